When a calibration item is loaded more than once, its text and state can mix several loads. "No data was found" can stay above a real precondition, old notes can outlive the result they came from, and details without a description open with blank lines. Make each finished load decide the item's notes, details and state alone, with both texts empty after a failure. A load that finds nothing must always leave the item loadable again, even after an earlier error or success. A cancelled reload should leave the item as it was, including a failed state. Technicians rely on this text.

The trouble starts with how the outcome of a load is kept. There are two nullable fields, `specialFunctionInfo` and `lastError`, two text properties and a failure flag, and each branch of the load touches only some of them. Nothing puts the others back, so after a second load the item can describe a blend of both.

The clearest case is the details text. The description branch assigns `detailsText`, but the precondition and failure reason branches use `+=`. That only works if a description came first or the string was empty. When the service returns null the code writes "No data was found" into the same string, and the comment on the fields says such a load may be tried again. The retry then appends to the fallback.

With values: the first load returns null, so `detailsText` is "No data was found". The second returns info with a null description, null failure reasons, no notes, and the precondition "Ignition on". Today the text becomes "No data was found", a blank line, then "Precondition: Ignition on", which contradicts itself. With the text composed afresh from the result, it is just "Precondition: Ignition on".

The same info on a very first load is also slightly wrong. The string starts empty and the branch appends two newlines before the label, so the item opens with blank space. Treating each present field as a section and joining the sections with "\n\n" puts the separator only between sections. When the description is present, the output is exactly what it is now.

Notes have the opposite fault. The null branch never touches `notes`, so a load with the note "Reset first" followed by one that returns nothing leaves "Note: Reset first" beside "No data was found". And when a retry brings only notes, the old fallback survives, because the emptiness check sees a non-empty `detailsText` and leaves it alone. Notes alone should give an empty details text, as they do on a first load.

The retry rule drifts too. `shouldLoadData` needs both fields to be null, yet nothing in the load sets `lastError` back to null. If the first load throws and the second returns null, the error from the first still blocks another attempt, even though the field comment promises that an empty load can be tried again. An old `specialFunctionInfo` blocks it in the same way after a success.

I could clear the fields and strings at the top of `loadDataAsync`, which is the smallest fix. I don't like it, because a reload that gets cancelled would then have thrown away good text, and `shouldLoadData` would turn true while a reload of already loaded info is still running. Anything that reads it at that moment might start another fetch. It is better to leave the previous state alone until the new load has actually ended.

So I want one value for how the last finished load ended: not loaded, no info, loaded with its info, or failed with its exception. A private sealed class says that directly and rules out combinations such as info and error both being set. One private function records the outcome and writes both texts together. A `when` over the outcomes then gives `shouldLoadData`: true for not loaded and no info, false for loaded and failed.

A failure needs a decision. Today a failed reload leaves whatever text was there, so an item can raise `loadDataFailed` while still saying "No data was found", which is a different claim. I set both texts to empty on failure, which is what a failed first load already leaves. The cost is that a failed reload after a success drops the older text. I accept that, because one rule for every finished load is easier to trust than text whose origin is unclear.

Cancellation is the subtle one. The method sets `_loadDataFailed` to false at the start, and the cancellation path rethrows without recording anything. If an item has failed and its retry is cancelled, `lastError` is still set but the flag is down: the item shows no failure and also reports that it needs no load. Setting the flag in the `finally` block from the recorded outcome solves this. After a cancelled retry the outcome is still the failure, so the flag goes back up. After a success or an empty result it stays down.

The flag has to be set before `_isLoadingData` goes false, so that an observer which reacts to the end of loading already finds the right failure state. That matches the present order, where the general handler raises it before `finally` runs. The expansion at the end stays as it is, and so does rethrowing the cancellation.

The public surface should not move. The row view calls `loadDataAsync()` and `onExpandedStateChanged`, and the report view model constructs these items, so constructor, names and types all stay. `notes` and `detailsText` remain plain strings. Turning them into flows would be a separate decision that involves the view. I also leave the labels and the fallback wording alone, and a description that is non-null but empty still yields its bare label, since changing that is a question about the service's data and not about repeated loads.

Several comments would become false along with the old fields. The file header speaks of a load that has stored info or an error, the field comment names `lastError`, and the method comment says exceptions are kept there. These should describe outcomes instead and mention that a cancelled load keeps the earlier one. The fallback text is needed in two situations, no info at all and info with nothing to show, so a single private constant keeps them identical.

Tests should drive one item through sequences with a fake service. Null followed by a precondition-only result should give exactly "Precondition: Ignition on". Null followed by notes only should give empty details. An exception followed by null should give the fallback, a lowered flag and `shouldLoadData` true. Info followed by null should clear the notes, and info followed by an exception should empty both texts and raise the flag. A failure followed by a cancelled retry should end with `loadDataFailed` true and `shouldLoadData` false. A full result on a first load should keep its current text character for character.

@@ -2,8 +2,9 @@
  * Presents one diagnostic special function as an expandable calibration item, exposing status,
  * expansion and loading state as read-only StateFlows over private mutable flows. Fixed fields
  * come from the special function at construction, while notes and detailsText are filled only by
- * loadDataAsync. Callers can check shouldLoadData so that a load which has stored info or an error
- * is not repeated. Every service is optional: without one, that step is skipped.
+ * loadDataAsync, which replaces both whenever a load finishes. Callers can check shouldLoadData so
+ * that a load which ended with info or an error is not repeated. Every service is optional: without
+ * one, that step is skipped.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.report.moduleView
 
@@ -52,11 +53,10 @@
     var loadDataFailed: StateFlow<Boolean> = _loadDataFailed.asStateFlow()
 
     /**
-     * Set only by a successful load. A load that returns no info leaves this and lastError null,
-     * so shouldLoadData stays true and the load can be tried again.
+     * How the most recently finished load ended. It changes only when a load finishes, so a load
+     * that is still running or was cancelled leaves the previous outcome in place.
      */
-    private var specialFunctionInfo: DiagnosticLiveScanSpecialFunctionInfo? = null
-    private var lastError: Exception? = null
+    private var lastOutcome: LoadOutcome = LoadOutcome.NotLoaded
 
     fun onExpandedStateChanged(expanded : Boolean) {
         _isExpanded.value = expanded
@@ -71,19 +71,24 @@
                 && !clientFeatureService.isClientFeatureEnabled("4013A2ED-1B24-4431-8969-8CDE9F7B376C")
 
     /**
-     * Determines if data hasn't been loaded and there wasn't a
-     * last error.
+     * Determines if a load is still worth starting: either none has finished yet, or the last one
+     * returned no info. Loaded info or an error means it should not be repeated.
      */
     val shouldLoadData: Boolean
-        get() = specialFunctionInfo == null && lastError == null
+        get() = when (lastOutcome) {
+            LoadOutcome.NotLoaded, LoadOutcome.NoInfo -> true
+            is LoadOutcome.Loaded, is LoadOutcome.Failed -> false
+        }
 
 
     /**
-     * Marks loading, fetches info for scriptNumber and builds the display text. Any ordinary
-     * exception is kept in lastError and raises loadDataFailed instead of propagating.
+     * Marks loading, fetches info for scriptNumber and sets the display texts from what came back.
+     * Any ordinary exception ends the load as failed and raises loadDataFailed instead of
+     * propagating. A cancelled load keeps the outcome and texts of the load before it.
      */
     suspend fun loadDataAsync() {
         _isLoadingData.value = true
+        // Lowered only while the load runs; the finally block sets it again from the outcome.
         _loadDataFailed.value = false
         try {
             // If there is no connectivity, show an error message to the
@@ -101,38 +106,18 @@
             // The fetch does not wait for the offline check launched above, which runs on the UI
             // scope alongside it.
             val result = diagnosticLiveScanService?.getSpecialFunctionInfoAsync(this.scriptNumber)
-            if (result == null) {
-                detailsText = "No data was found"
-            } else {
-                specialFunctionInfo = result
-                // Example: notes "Reset first" become "Note: Reset first", and null or empty notes
-                // give an empty string.
-                notes = if(result.notes.isNullOrEmpty()) "" else "Note: ${result.notes}"
-                result.description?.let {
-                    detailsText = "Description: $it"
-                }
-                result.precondition?.let {
-                    detailsText += "\n\nPrecondition: $it"
-                }
-                result.failurereasons?.let {
-                    detailsText += "\n\nFailure reason: $it"
-                }
-                // On a first load with no description, precondition, failure reasons or notes,
-                // both strings are still empty, so fallback text is shown instead of a blank item.
-                if (detailsText.isEmpty() && notes.isEmpty()) {
-                    detailsText = "No data was found"
-                }
-            }
+            settleLoad(if (result == null) LoadOutcome.NoInfo else LoadOutcome.Loaded(result))
         } catch (e: CancellationException) {
             // Rethrown so the coroutine still cancels; the general handler below would otherwise
             // record cancellation as a failed load.
             throw e
         } catch (e: Exception) {
-            lastError = e
-            _loadDataFailed.value = true
+            settleLoad(LoadOutcome.Failed(e))
         } finally {
             // Runs on success, failure and cancellation, so the loading flag always clears and the
-            // item opens to show the result or the error state.
+            // item opens to show the result or the error state. After a cancelled retry the
+            // outcome is still the earlier failure, so the failed flag comes back.
+            _loadDataFailed.value = lastOutcome is LoadOutcome.Failed
             _isLoadingData.value = false
             _isExpanded.value = true
         }
@@ -149,4 +134,56 @@
             _status.value = ScanCalibrationStatus.Complete
         }
     }
+
+    /**
+     * Records how a load ended and replaces both display texts to match, so that nothing from an
+     * earlier load is left behind.
+     */
+    private fun settleLoad(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                notes = buildNotes(outcome.info)
+                detailsText = buildDetailsText(outcome.info)
+            }
+            LoadOutcome.NoInfo -> {
+                notes = ""
+                detailsText = NO_DATA_TEXT
+            }
+            LoadOutcome.NotLoaded, is LoadOutcome.Failed -> {
+                notes = ""
+                detailsText = ""
+            }
+        }
+    }
+
+    // Example: notes "Reset first" become "Note: Reset first", and null or empty notes give an
+    // empty string.
+    private fun buildNotes(info: DiagnosticLiveScanSpecialFunctionInfo): String =
+        if (info.notes.isNullOrEmpty()) "" else "Note: ${info.notes}"
+
+    /**
+     * Joins the fields that are present with a blank line between them. Fallback text is used only
+     * when there are no notes either, since the item would otherwise be blank.
+     */
+    private fun buildDetailsText(info: DiagnosticLiveScanSpecialFunctionInfo): String {
+        val sections = listOfNotNull(
+            info.description?.let { "Description: $it" },
+            info.precondition?.let { "Precondition: $it" },
+            info.failurereasons?.let { "Failure reason: $it" }
+        )
+        return if (sections.isEmpty() && info.notes.isNullOrEmpty()) NO_DATA_TEXT
+        else sections.joinToString("\n\n")
+    }
+
+    private sealed class LoadOutcome {
+        object NotLoaded : LoadOutcome()
+        object NoInfo : LoadOutcome()
+        class Loaded(val info: DiagnosticLiveScanSpecialFunctionInfo) : LoadOutcome()
+        class Failed(val error: Exception) : LoadOutcome()
+    }
+
+    private companion object {
+        const val NO_DATA_TEXT = "No data was found"
+    }
 }
